Dragging the range in the music trimmer changes the draft's clip immediately, and closing the trimmer without confirming keeps that change. A user who only tries out another part of the song has no way to back out. Closing the trimmer unconfirmed should leave the clip's start and duration as they were when it opened, with the player back on that start. Confirming should work as it does today.

The trimmer opens from `clipInfo.startTime` and `clipInfo.duration`, and `ClipRangeListener` writes every change straight into the model's clip info and moves the player's range to the new start. That suits a live preview, because the user hears the part being chosen. The gap is on the way out: the dismiss listener only removes the progress listener and pauses the player. Nothing there separates a confirmed range from an abandoned one, so whatever was dragged last becomes the draft's clip.

I could hold the dragged values back and write them only on confirm. That would change what `onRangeChanged` does for the model while the trimmer is open, and other code may read the clip during that time. Keeping the live writes and undoing them on dismiss is the smaller step. `showClipTrimmer` already has `clipInfo` in hand when it builds the fragment, so it can remember the start and duration before any drag. The listener only has to record whether `onRangeConfirmed` ran. A new `ClipRangeListener` is created each time the trimmer opens, so that record always starts out false, and the remembered values are whatever the clip held at that opening.

Take a clip that starts at 0 with a duration of 15000, where the user drags the start to 12000 and closes the trimmer. Today `clipInfo.startTime` stays at 12000 and the player range stays there too. With the change, the dismiss listener sees a different start and no confirm, writes 0 and 15000 back, and calls `setRange(0, 60000)`. If the user confirms 12000 instead, `confirmed` is true and the dismiss listener leaves the clip alone.

A few cases need care. If nothing was dragged, the values match and I skip `setRange`, so opening and closing the trimmer has no new effect on the player. I restore the range before the existing `pause()` call, so the pause stays the last thing done to the player even if setting a range were to affect playback. Confirm probably arrives before dismiss, but the opposite order is also safe: the old range would be restored first, and `onRangeConfirmed` would then set the player's range and write both clip fields again. If a confirm did not close the trimmer, later drags would still be kept, because `confirmed` stays true. I expect confirming to close it, but that has to be checked in `MusicCutFragment`.

`ClipRangeListener` keeps its constructor without arguments, and `confirmed` has a private setter, so only the listener itself can change it. The class comment should also say that its writes are provisional until confirmation. A test should pin down four paths: drag then dismiss restores both fields and the player's range, a change to the duration alone is restored too, drag then confirm keeps the confirmed values after dismiss, and dismissing an untouched trimmer never calls `setRange`.

@@ -93,7 +93,12 @@
                 // The trimmer starts from the stored clip start and duration; 60000 is passed
                 // through as given.
                 val fragment = MusicCutFragment.newInstance(clipInfo.startTime, clipInfo.duration, 60000)
-                fragment.addListener(ClipRangeListener())
+                // The opening range is kept so that closing without a confirm can undo the live
+                // changes made while dragging.
+                val initialStart = clipInfo.startTime
+                val initialDuration = clipInfo.duration
+                val rangeListener = ClipRangeListener()
+                fragment.addListener(rangeListener)
                 // One listener instance is added on show and removed on dismiss, so the trimmer's
                 // playhead follows the player only while the trimmer is visible.
                 val listener: PlaybackController.PlaybackProgressListener = object : PlaybackController.PlaybackProgressListener {
@@ -112,6 +117,14 @@
                     override fun onDismiss(fragment: BaseDialogFragment?) {
                         val player = callerContext.musicPlayer
                         player.removeProgressListener(listener)
+                        // An unconfirmed change is put back, in the clip and in the player. An
+                        // untouched range leaves the player alone.
+                        val changed = clipInfo.startTime != initialStart || clipInfo.duration != initialDuration
+                        if (changed && !rangeListener.confirmed) {
+                            clipInfo.startTime = initialStart
+                            clipInfo.duration = initialDuration
+                            player.setRange(initialStart.toLong(), 60000)
+                        }
                         player.pause()
                     }
                 })
@@ -122,9 +135,16 @@
 
     /**
      * Writes trimmer changes straight into the model's clip info and moves the player's range to
-     * the new start.
+     * the new start. The changes are provisional until confirmed is true: showClipTrimmer undoes
+     * them when the trimmer closes without a confirm.
      */
     inner class ClipRangeListener : MusicCutFragment.MusicCutListener {
+        /**
+         * True once the user has confirmed a range in this trimmer.
+         */
+        var confirmed = false
+            private set
+
         override fun onRangeChanged(start: Int, duration: Int) {
             val music = model!!.musicInfo
             if (music != null) {
@@ -144,6 +164,7 @@
          * music id and name, either of which may be null.
          */
         override fun onRangeConfirmed(start: Int, duration: Int) {
+            confirmed = true
             callerContext.musicPlayer.setRange(start.toLong(), 60000)
             val music = model!!.musicInfo
             if (music != null) {
